The tries dialog always assumes there are six tries in total, so a screen that grants a different number cannot use it without showing a wrong count. Let a caller state the total when opening the dialog, and keep a total of six for callers that do not. The remaining count should stop at zero when more tries are used than the total allows. The enlarged, coloured, bold styling should cover the whole number wherever it stands in the sentence, since totals above nine and translated wording both move or widen it today.

The dialog works out its message as `6-chanceCount`, with the six written straight into the `getString` call. The constructor takes a context, the used count and the callback, so a caller has no way to say that its own total is something else. A screen that hands out ten tries would have to pass a falsified `chanceCount` to get the right sentence, which is an awkward thing to ask of callers. The total belongs next to the used count as an input.

Making the total variable exposes a second assumption a few lines further down. The three spans that enlarge, colour and bold the count are all applied to offsets 9 to 10, that is, to exactly one character at one fixed position. That holds only while the count has one digit and the sentence has exactly nine characters before it. The existing comment already warns that rewording the string resource changes what is covered. With a total of fifteen and three used, the sentence shows 12 and at best the 1 is styled. So a configurable total is not finished until the styling follows the number.

For the constructor I consider giving the new parameter a default value. The callback has to stay last, because `SkuDetailActivity` calls `ChanceDialog2(this, tagCount)` with a trailing lambda. A defaulted parameter in the middle would keep that call compiling, but any call that passes the callback positionally inside the parentheses would break, since its third argument would now be expected to be an `Int`. A secondary constructor with today's three parameters, delegating with a total of 6, keeps every form of the old call valid, and it is only two lines. The primary constructor then takes `totalChances` between the used count and the callback.

To find the number I look for runs of digits in the formatted text and take the first whose value equals the count. Searching for the count as a plain substring is simpler but weaker: in a sentence that mentions 24 hours before 4 tries, it would land on the second digit of 24. Comparing whole runs avoids that. It also avoids rebuilding the locale's formatting, because `getString` may produce non-Latin digits in some languages; the pattern accepts any decimal digit and `toIntOrNull` parses them too. Reading the placeholder position from the raw resource is another route, but it means interpreting format syntax by hand for little gain.

Take a sentence such as "You have 4 tries left", used here purely as an illustration, with `chanceCount` 2. At present the count is 4, it sits at offset 9, and the 9 to 10 range covers it. Under the new lines the three-argument constructor supplies 6, the count is again 4, the matching run is at offset 9, and the spans cover the same range. Reword it to "Only 4 tries left" and the present lines style the "i" of "tries", while the new ones style the 4 at offset 5. With a total of 15 and 3 used, the first wording shows 12 and the spans run from 9 to 11.

The subtraction can go negative. Today a `chanceCount` of 7 gives -1, and in that same sentence the styled character would be the minus sign. Once callers choose the total, a used count above it becomes easier to reach, so I clamp the result at 0. This is a visible difference for existing callers too, but only when more than six tries have been used, and a negative number of remaining tries makes no sense to a user.

If no digit run matches, for instance because a translation leaves the number out, the helper returns and the sentence appears unstyled. That is gentler than the present behaviour, where a text shorter than ten characters makes `setSpan` throw because the range runs past the end. One limit remains: if the same number appears earlier in a sentence with another meaning, the first occurrence gets the styling. The wording of `text_last_tries` in each language should still be checked for that, though a short message like this probably holds only one number.

The size, colour and weight stay as they are: 25sp, `R.color.btn_toast` and bold, moved into the helper together with the conversion to pixels. The click handlers and both analytics events need no change, since the total affects only the message. The comments about the fixed six and the fixed offset become false, so they are rewritten, and the header gains a sentence about the total.

A test should pin down the sentence and the span bounds. The cases worth having are the three-argument constructor with 2 used, giving 4; a total of 15 with 3 used, where all three spans cover both digits of 12; a used count above the total, giving 0; and a text holding a longer number that contains the count's digit before the count itself. Confirming should still deliver true and cancelling false, whichever constructor is used.

@@ -3,6 +3,9 @@
  * passes true when the confirm view is tapped, and false when the dialog is cancelled by the close
  * image or the back key. Outside touches are ignored. Show and confirm events go to
  * AnalyticsTracker.
+ *
+ * The tries that remain are totalChances minus chanceCount, and never fewer than zero. Callers
+ * that do not pass totalChances get a total of 6.
  */
 package com.talsavan.daily.baitao.dialog
 
@@ -27,23 +30,23 @@
 import com.talsavan.daily.baitao.binding.ConstraintTitleBinding
 import com.talsavan.daily.baitao.helper.ViewHelper
 
-class ChanceDialog2(private val mContext: Context, private val chanceCount:Int, private val cb:(Boolean) -> Unit) :
+class ChanceDialog2(
+    private val mContext: Context,
+    private val chanceCount:Int,
+    private val totalChances:Int,
+    private val cb:(Boolean) -> Unit
+) :
     BaseDialog(mContext) {
     private val binding: ConstraintTitleBinding = ConstraintTitleBinding.inflate(LayoutInflater.from(mContext))
 
     init {
         setContentView(binding.root)
 
-        // The count shown is 6 minus chanceCount, so a chanceCount of 2 gives 4.
-        val text = mContext.resources.getString(R.string.text_last_tries, 6-chanceCount)
+        // With a totalChances of 6, a chanceCount of 2 gives 4 and a chanceCount of 7 gives 0.
+        val remaining = (totalChances - chanceCount).coerceAtLeast(0)
+        val text = mContext.resources.getString(R.string.text_last_tries, remaining)
         val spannableString = SpannableString(text)
-        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, mContext.resources.displayMetrics)
-        // These three spans enlarge to 25sp, colour and bold only the single character at offset 9
-        // of the formatted text. Rewording the string resource changes which character that fixed
-        // range covers.
-        spannableString.setSpan(AbsoluteSizeSpan(sp.toInt(), false), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.btn_toast)), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightCount(spannableString, remaining)
         binding.titleText.text = spannableString
 
         binding.image.setOnClickListener (::onCancelClick)
@@ -61,6 +64,9 @@
         setOnCancelListener(::onDismissed)
     }
 
+    constructor(mContext: Context, chanceCount:Int, cb:(Boolean) -> Unit) :
+        this(mContext, chanceCount, DEFAULT_TOTAL_CHANCES, cb)
+
     private fun onCancelClick(view: View) {
         cancel()
     }
@@ -77,8 +83,29 @@
         cb.invoke(false)
     }
 
+    // Enlarges to 25sp, colours and bolds every digit of the first number in the text that equals
+    // count. The text stays plain if it holds no such number.
+    private fun highlightCount(spannable: Spannable, count: Int) {
+        val range = COUNT_PATTERN.findAll(spannable)
+            .firstOrNull { it.value.toIntOrNull() == count }
+            ?.range ?: return
+        val start = range.first
+        val end = range.last + 1
+        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, mContext.resources.displayMetrics)
+        spannable.setSpan(AbsoluteSizeSpan(sp.toInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.btn_toast)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun show() {
         super.show()
         AnalyticsTracker.onEvent("d_now_cr_show")
     }
+
+    private companion object {
+        const val DEFAULT_TOTAL_CHANCES = 6
+
+        // Matches decimal digits of any script, as the formatted count follows the locale.
+        val COUNT_PATTERN = Regex("\\p{Nd}+")
+    }
 }
